Replies are only unpacked when the server labels them exactly "gzip". A body sent with Content-Encoding "deflate", or with the equivalent "x-gzip" label, goes through untouched. Its compressed bytes are then read as text, so the ad or URL parsing gets garbage or fails. The parser should also unpack deflate and x-gzip bodies. Uncompressed and unknown encodings should behave as they do today.

Right now `parse` reads the entity's Content-Encoding header and wraps the entity in a `GzipDecompressingEntity` only when the value equals "gzip", ignoring case. Any other value leaves the entity as it is. `EntityUtils.toString` then decodes the raw bytes with the chosen charset. For a deflate-compressed body this produces an unreadable string. After trimming it is not "{}", so it goes to `AdResponse` or `UrlResponse`. Those probably fail to parse it, and the exception travels up to `HttpExecutor`. The same happens with "x-gzip", which HTTP treats as an alias for gzip, and with a header value that carries stray whitespace.

The fix belongs in the one place that picks the decoding. I turn the single gzip check into a small branch. It reads the header value once and trims it if it is not null. It then picks `GzipDecompressingEntity` for "gzip" or "x-gzip" and `DeflateDecompressingEntity` for "deflate". Everything else, including "identity" and unknown tokens, keeps the plain entity. The deflate wrapper sits in the same `org.apache.http.client.entity` package as the gzip one the file already imports, so it needs a single import. I considered a separate helper method returning the wrapped entity. The branch is short, though, and keeping it inline next to the charset logic fits how this method already reads. The file's opening comment only says gzip bodies are unzipped, and the comment next to the check says the same, so I update both to name deflate as well.

Edge cases. A null header or a null value still means no decompression. Lists of several encodings such as "gzip, deflate" are not split. They match none of the tokens and are passed through raw, as today. Stacked encodings are rare in responses, and handling them is a larger change than this one. The charset lookup, the "{}" check, the request-class dispatch and the non-200 `ErrorResponse` are untouched. Callers such as `HttpExecutor`, which calls `ResponseParser.parse(request, res)`, keep the same signature and the same results for everything that worked before.

Two examples. An ad request answered with status 200, Content-Encoding "deflate" and a compressed JSON body currently yields a string of binary noise. That string goes to `AdResponse`, and the parse most likely throws. With the new branch the entity is inflated first. `AdResponse` receives the JSON text with the same charset it would get for an uncompressed reply. If that JSON is "{}", the result becomes an `EmptyResponse`, as it would for plain text. A reply with Content-Encoding "gzip" takes the same path as before and gives the same result.

A test should cover four cases. A deflate body must parse to the same response as its uncompressed form. An "x-gzip" body and a " gzip " value with padding must both be unpacked. A plain body and one labelled "identity" must come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTTP reply into a Response. Any status other than 200 becomes an ErrorResponse. The
- * body is unzipped if it is gzip-encoded, read with the declared charset, trimmed, and then
+ * body is unpacked if it is gzip- or deflate-encoded, read with the declared charset, trimmed, and then
  * wrapped according to the request's class. The empty-object check comes before the class check,
  * so "{}" yields an EmptyResponse for any request.
  */
@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
@@ -48,10 +49,18 @@
 		 */
 
 		HttpEntity entity = hResponse.getEntity();
-		// A gzip body is unpacked; the charset is the Content-Type header's, falling back to UTF-8
-		// when absent or empty.
+		// A gzip (or x-gzip) or deflate body is unpacked; other encodings are read as they are. The
+		// charset is the Content-Type header's, falling back to UTF-8 when absent or empty.
 		Header contentEncoding = entity.getContentEncoding();
-		if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) entity = new GzipDecompressingEntity(entity);
+		if (contentEncoding != null) {
+			String encoding = contentEncoding.getValue();
+			if (encoding != null) encoding = encoding.trim();
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				entity = new GzipDecompressingEntity(entity);
+			} else if ("deflate".equalsIgnoreCase(encoding)) {
+				entity = new DeflateDecompressingEntity(entity);
+			}
+		}
 		ContentType contentType = ContentType.get(entity);
 		String charset = null;
 		if (contentType != null && contentType.getCharset() != null) charset = contentType.getCharset().name();
